The step that starts a stream on the SoundPool and remembers its id in lastStreamId is written out three times: in the load-complete listener, in playSound and in playAssetSound. A later change to priority, looping or bookkeeping could easily miss one copy and break interruption for that path. Keep that step in one place, with playback behaviour and the public methods exactly as they are.

Three places do the same work today. The load-complete listener, the cached branch of playSound and the cached branch of playAssetSound each call play with equal left and right volume, priority 1, loop 0 and a rate, then store the returned id in lastStreamId if it is not 0. That check matters because stopLastSound works from lastStreamId, so a copy that forgot the check, or forgot the assignment, would quietly break interruption for one kind of sound only. The rule that 0 means failure is explained only in the listener, while the meaning of the play arguments is explained only in playSound.

The copies differ only in what happens after a failure. playSound stores the volume and rate in pendingPlayMap so that the listener can play the sample later, whereas the listener and playAssetSound do nothing more. I therefore want a private startStream that plays the sample, records the id on success and returns a Boolean. Each caller then keeps its own reaction to false. Merging playSound and playAssetSound completely is tempting, but they read different caches and treat a zero stream id differently, so a common method would need extra parameters just to preserve those differences. Queuing inside startStream would be wrong for the same reason, since asset sounds would begin to queue as well.

Take a cached resource sample with id 3, volume 0.8 and rate 1.5. If play returns 7, playSound sets lastStreamId to 7 now, and afterwards startStream sets it to 7 and returns true, so nothing is queued. If play returns 0, playSound now leaves lastStreamId alone and stores 0.8 and 1.5 under key 3. Afterwards startStream returns false before touching lastStreamId, and playSound stores the same pair under the same key. For a cached asset sample whose play call returns 0, neither version changes lastStreamId or adds a pending entry.

startStream takes the pool as a parameter instead of reading the soundPool field. The listener already receives its pool as p, and the two play methods already hold theirs in a local, so every play call still goes to the same object as before. The two explanatory comments move into startStream, where they cover all three callers, and the comment in playAssetSound has to speak of a false result because that method no longer handles a stream id itself. The missing pending entry there may be an oversight, but changing it would alter playback, so I leave it alone.

The wooden fish screen and its widget strategy call playSoundByName with default arguments, and a test reads the private soundPool field by reflection, so neither that signature nor that field may change. A test should pin down the point where the callers diverge: after a zero result, playSound leaves a pending entry and playAssetSound leaves none, with lastStreamId unchanged in both cases. It should also check that a nonzero result ends up in lastStreamId on all three paths.

@@ -68,12 +68,7 @@
                         // to 1.0.
                         val vol = params.getOrElse(0) { 1.0f }
                         val rate = params.getOrElse(1) { 1.0f }
-                        val streamId = p.play(sampleId, vol, vol, 1, 0, rate)
-                        // play returns 0 when it fails, so lastStreamId only ever holds a stream
-                        // that actually started.
-                        if (streamId != 0) {
-                            lastStreamId = streamId
-                        }
+                        startStream(p, sampleId, vol, rate)
                     }
                 } else {
                     // When a load fails, its pending request is dropped, so that request never
@@ -123,12 +118,7 @@
 
             val soundID = soundMap[soundResId]
             if (soundID != null) {
-                // Both channels get the same volume, with priority 1 and loop 0, so the sound
-                // plays once at the given rate.
-                val streamId = pool.play(soundID, volume, volume, 1, 0, rate)
-                if (streamId != 0) {
-                    lastStreamId = streamId
-                } else {
+                if (!startStream(pool, soundID, volume, rate)) {
                     // 即便 ID 不为空但因某些原因未加载完，也作为延迟播放任务保存
                     pendingPlayMap[soundID] = floatArrayOf(volume, rate)
                 }
@@ -165,12 +155,9 @@
 
             val soundID = assetSoundMap[assetPath]
             if (soundID != null) {
-                // In this branch a zero stream id just skips the call; unlike playSound, no
-                // pending entry is added.
-                val streamId = pool.play(soundID, volume, volume, 1, 0, rate)
-                if (streamId != 0) {
-                    lastStreamId = streamId
-                }
+                // A false result is ignored here, so the call is just skipped; unlike playSound,
+                // no pending entry is added.
+                startStream(pool, soundID, volume, rate)
             } else {
                 // openFd throws if the asset is missing or stored compressed. The catch below
                 // prints the error, and nothing is cached or played.
@@ -201,6 +188,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts one stream for a sample and records it in lastStreamId. Returns false when the
+     * stream did not start; lastStreamId then keeps its value, and the caller decides what to do.
+     */
+    private fun startStream(pool: SoundPool, sampleId: Int, volume: Float, rate: Float): Boolean {
+        // Both channels get the same volume, with priority 1 and loop 0, so the sound plays once
+        // at the given rate.
+        val streamId = pool.play(sampleId, volume, volume, 1, 0, rate)
+        // play returns 0 when it fails, so lastStreamId only ever holds a stream that actually
+        // started.
+        if (streamId == 0) return false
+        lastStreamId = streamId
+        return true
     }
 
     /**
